The point-of-sale basket does not tell anyone when it changes. Adding, removing or custom-charging a product edits the basket in place without notifying observers. Loading a saved ticket, or starting a new sale after a reset, swaps in a different LiveData, so a screen that subscribed earlier keeps showing the old basket.

Views should be able to subscribe once and see every change: a started sale, a loaded ticket, each edit and a reset. Code that edits the basket directly needs a way to announce its change, which will be called notifyCurrentSaleChanged. All of this runs on the main thread.

Today the view model keeps the basket as a plain reference, currentSale, which points at whatever LiveData the repositories hand back. initSale fills it from saleRepository.init() and getCanastaWithObjectCanastaForId fills it from mCanastaRepository. resetSale sets it back to null. currentSaleLiveData returns that reference, so the object a view observes depends on when the view asks for it.

Two problems follow from this. First, insetProduct, insertProductForCodeBar, deleteProduct and insertCustomItemSale all reach into currentSale.getValue() and change the Canasta in place. The comment on insetProduct says outright that setValue is not called. The LiveData never dispatches, so any observer of the basket keeps showing stale totals and items until something else makes it redraw. Second, the comment on getCanastaWithObjectCanastaForId admits that loading a ticket replaces the LiveData, so observers of the previous one must subscribe again. The same holds after resetSale followed by initSale. A fragment that observed currentSaleLiveData() once during setup is left watching a LiveData that no longer belongs to the sale.

The fix I want is one stable LiveData for the basket that lives as long as the view model, owned here and handed to every view. The repository LiveData becomes only a source. I keep it in a separate field, mCurrentSaleSource, and mirror its values into a final MutableLiveData<Canasta>, mCurrentSale. Swapping the source then no longer swaps what views observe. Because the view model owns the mirror, it can republish after each in-place edit.

The obvious candidate for mirroring is MediatorLiveData with addSource. I am not using it, for a reason tied to how the basket is read. MediatorLiveData only pulls from its sources while it has active observers. CobrarPuntoVenta calls currentSaleLiveData().getValue().setAmountPay(...) and currentSale() without necessarily observing the basket at that moment. If the mirror only updated while observed, getValue() could return null where it returns the basket today, and those lines would fail. So the source is watched with observeForever through a single Observer field, mCurrentSaleSourceObserver, which copies each value into mCurrentSale. That keeps the mirror current whether or not a view is listening. Since observeForever is not bound to a lifecycle, the observer has to be removed explicitly. I override onCleared to detach it, so a cleared view model does not stay registered on a repository LiveData.

Attaching and detaching go into two private helpers. detachCurrentSaleSource removes the observer from the current source, if there is one, and nulls the field. attachCurrentSaleSource detaches first, stores the new source and registers the observer. initSale now checks mCurrentSaleSource instead of currentSale, so repeated calls still continue the same sale, and then attaches saleRepository.init(). getCanastaWithObjectCanastaForId attaches the ticket's LiveData the same way, and the comment demanding a new subscription goes away because it stops being true.

There is one timing case when the source changes. If the new source already holds a value, observeForever dispatches it synchronously and the mirror updates at once. If it does not, because the ticket is still loading, the mirror would otherwise keep the previous basket, and a product tapped in that gap would land in the wrong sale. Today, in the same gap, currentSale.getValue() would be null. So when the new source has no value yet and the mirror still holds one, I set the mirror to null before registering. The mirror then matches what the source reports, and nothing can edit a basket that is no longer current.

resetSale keeps its promise that nothing is deleted through the repositories. It detaches the source and clears the mirror's value if it holds one. Observers therefore receive null when a sale ends, and the next initSale publishes the fresh basket into the same LiveData. This is a visible difference for callers. After resetSale, currentSaleLiveData() now returns a non-null LiveData whose value is null, where it used to return null itself. currentSale() returns null when no sale is active instead of throwing. Observers of the basket have to tolerate a null value. That is the price of never having to resubscribe, and the task states it.

The edit methods keep their current failure mode. Each takes the Canasta from mCurrentSale.getValue(), applies putRetail, putRetailCodeBar, remove or addCustomItemSale, and then calls mCurrentSale.setValue with the same object. LiveData dispatches on every setValue regardless of equality, so republishing the same instance is enough to wake observers. If no sale is active the getValue() call now yields null and the edit still fails with a NullPointerException, as it does today. I am not adding guards here, because the behaviour of calling these without a sale is not what this work is about.

In-place changes also happen outside the view model. CobrarPuntoVenta sets the amount paid directly on the basket. For that I add a public notifyCurrentSaleChanged that republishes the current value if there is one. It is opt-in: the existing setAmountPay call keeps working unchanged, it just does not notify unless the caller asks. Since callers must use it by name, the task names it.

Thread affinity changes slightly. setIdDepartment already requires the main thread because it uses setValue. Now initSale, resetSale, getCanastaWithObjectCanastaForId and the edit methods do too, because observeForever, removeObserver and setValue all assert the main thread. The callers are fragments and an activity reacting to clicks, scans and lifecycle callbacks, so they are probably on the main thread already, but that needs checking for the barcode path. I record the requirement in the field comment and at initSale. The mirror cannot drift from its source on the main thread. Whether the repository uses setValue or postValue, the value is stored and dispatched to observers in the same main-thread step, so currentSale() and the source's getValue() agree at every point a caller can observe.

Two examples. Suppose a view observes currentSaleLiveData() after initSale and the user taps a product, so insetProduct runs. Today putRetail changes the basket but the observer is never called. With the new lines, the observer is called once with the same Canasta, now containing the product. Now suppose that after initSale the user opens a saved ticket "T1", so getCanastaWithObjectCanastaForId("T1") runs and the ticket is not loaded yet. Today the view keeps observing the old LiveData and shows the old basket forever. With the new lines the same observer first receives null, then the loaded basket for "T1" once the repository delivers it. The repository's LiveData for the earlier sale no longer has our observer attached.

Besides the methods, the class comment and the field comments describe the old arrangement: a LiveData that is set by initSale, and edits that only change the value in place. Both need rewording so they describe the stable, republishing basket. Observer needs a new import from androidx.lifecycle, which the file already uses.

A test should pin down several things. A single subscription made before initSale sees the basket once the source emits. Each of the four edit methods triggers exactly one dispatch. Loading a ticket delivers null and then the loaded basket to the original observer, with no resubscription. resetSale delivers null, and a following initSale delivers a new basket to the same observer. After onCleared, emitting on the old source no longer changes the mirror. It should also check that initSale twice in a row keeps the first basket.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle-scoped hub for the point-of-sale screen that creates one repository per data area from
- * the application and forwards most calls to them. It holds the current basket as
- * LiveData<Canasta>, set by initSale or by loading a saved ticket. The product edit methods change
- * that basket's current value in place. The selected department id lives in a MutableLiveData that
- * views set and observe.
+ * the application and forwards most calls to them. It exposes the current basket through one
+ * LiveData<Canasta> that stays the same for the life of the view model; initSale or loading a saved
+ * ticket only changes the repository source it mirrors. The product edit methods change the basket
+ * in place and republish it so observers are notified. The selected department id lives in a
+ * MutableLiveData that views set and observe.
  */
 package mx.com.solleria.feenicia.pointsale.viewmodels;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import java.util.List;
 
@@ -43,10 +45,22 @@
     private CanastaRepository mCanastaRepository;
     private DepartmentRepository mDepartmentRepository;
     /**
-     * Basket being edited; null until initSale or getCanastaWithObjectCanastaForId runs, and null
-     * again after resetSale.
-     */
-    private LiveData<Canasta> currentSale;
+     * Repository LiveData that supplies the basket being edited; null until initSale or
+     * getCanastaWithObjectCanastaForId runs, and null again after resetSale.
+     */
+    private LiveData<Canasta> mCurrentSaleSource;
+    /**
+     * Stable basket LiveData handed to the views. It mirrors the latest value of
+     * mCurrentSaleSource, is republished after every edit made through this view model and holds
+     * null while no sale is active. Written with setValue, so every method that starts, loads,
+     * resets or edits the sale must be called on the main thread.
+     */
+    private final MutableLiveData<Canasta> mCurrentSale = new MutableLiveData<>();
+    /**
+     * Copies every value of mCurrentSaleSource into mCurrentSale. Registered with observeForever
+     * so the mirror stays current even while no view is observing it; removed in onCleared.
+     */
+    private final Observer<Canasta> mCurrentSaleSourceObserver = canasta -> mCurrentSale.setValue(canasta);
     private LiveData<List<Product>> dataListProduct;
     private LiveData<List<Department>> mLiveDataListDepartment;
 
@@ -74,40 +88,69 @@
 
     public void initSale() {
         // An existing basket is kept, so repeated calls continue the same sale; resetSale must run
-        // first to start a new one.
-        if (currentSale != null)
-            return;
-
-        currentSale = saleRepository.init();
+        // first to start a new one. Must be called on the main thread.
+        if (mCurrentSaleSource != null)
+            return;
+
+        attachCurrentSaleSource(saleRepository.init());
     }
 
     public LiveData<Canasta> currentSaleLiveData() {
-        return currentSale;
+        // Always the same LiveData, so views subscribe once; its value is null while no sale is
+        // active.
+        return mCurrentSale;
     }
 
     public Canasta currentSale() {
-        // Needs the basket LiveData to be set already and returns its current value directly.
-        return currentSale.getValue();
+        // Returns the basket's current value, or null while no sale is active or while a loaded
+        // ticket has not arrived yet.
+        return mCurrentSale.getValue();
     }
 
     public void resetSale() {
-        // Only the reference is dropped; nothing is deleted through the repositories, and the next
-        // initSale obtains a fresh basket.
-        currentSale = null;
+        // Only the source is dropped; nothing is deleted through the repositories. Observers
+        // receive null, and the next initSale publishes a fresh basket to the same LiveData.
+        detachCurrentSaleSource();
+        if (mCurrentSale.getValue() != null)
+            mCurrentSale.setValue(null);
+    }
+
+    private void attachCurrentSaleSource(LiveData<Canasta> source) {
+        detachCurrentSaleSource();
+        // While the new source has no value yet, the previous basket must not stay editable.
+        if (source.getValue() == null && mCurrentSale.getValue() != null)
+            mCurrentSale.setValue(null);
+
+        mCurrentSaleSource = source;
+        mCurrentSaleSource.observeForever(mCurrentSaleSourceObserver);
+    }
+
+    private void detachCurrentSaleSource() {
+        if (mCurrentSaleSource == null)
+            return;
+
+        mCurrentSaleSource.removeObserver(mCurrentSaleSourceObserver);
+        mCurrentSaleSource = null;
     }
 
     public void insetProduct(ObjetoCanasta product) {
-        // Edits the held Canasta in place; setValue is not called here.
-        currentSale.getValue().putRetail(product);
+        // Edits the held Canasta in place and republishes it so observers see the new contents.
+        Canasta canasta = mCurrentSale.getValue();
+        canasta.putRetail(product);
+        mCurrentSale.setValue(canasta);
     }
 
     public void insertProductForCodeBar(ObjetoCanasta product) {
-        // Same in-place edit as insetProduct, but through putRetailCodeBar.
-        currentSale.getValue().putRetailCodeBar(product);
+        // Same in-place edit and republish as insetProduct, but through putRetailCodeBar.
+        Canasta canasta = mCurrentSale.getValue();
+        canasta.putRetailCodeBar(product);
+        mCurrentSale.setValue(canasta);
     }
 
     public void deleteProduct(ObjetoCanasta product) {
-        currentSale.getValue().remove(product);
+        Canasta canasta = mCurrentSale.getValue();
+        canasta.remove(product);
+        mCurrentSale.setValue(canasta);
     }
 
     public void refresh() {
@@ -116,7 +159,9 @@
 
     public void insertCustomItemSale(CustomItemSale customItemSale) {
 
-        currentSale.getValue().addCustomItemSale(customItemSale);
+        Canasta canasta = mCurrentSale.getValue();
+        canasta.addCustomItemSale(customItemSale);
+        mCurrentSale.setValue(canasta);
     }
 
     public LiveData<ResponseManager> realizarVenta(Canasta canasta, boolean isPayTicket) {
@@ -148,9 +193,10 @@
     }
 
     public void getCanastaWithObjectCanastaForId(String idNegociosTickets) {
-        // Replaces the basket LiveData even if a sale was already started, so observers of the
-        // previous currentSaleLiveData must subscribe again to see the loaded ticket.
-        currentSale = mCanastaRepository.getCanastaWithObjectCanastaForId(idNegociosTickets);
+        // Replaces the basket source even if a sale was already started; observers of
+        // currentSaleLiveData keep their subscription and receive the loaded ticket when it
+        // arrives. Must be called on the main thread.
+        attachCurrentSaleSource(mCanastaRepository.getCanastaWithObjectCanastaForId(idNegociosTickets));
     }
 
     public void deleteCanastaWithObjetoCanasta(String ticket) {
@@ -181,4 +227,21 @@
     public LiveData<ResponseManager> getProductQuantity(String idProduct) {
         return productoRepository.getProductQuantity(idProduct);
     }
+
+    public void notifyCurrentSaleChanged() {
+        // For in-place changes made to the basket outside this view model, such as the amount
+        // paid; republishes the current basket so observers see them.
+        Canasta canasta = mCurrentSale.getValue();
+        if (canasta == null)
+            return;
+
+        mCurrentSale.setValue(canasta);
+    }
+
+    @Override
+    protected void onCleared() {
+        // observeForever is not tied to a lifecycle, so the source observer is removed here.
+        detachCurrentSaleSource();
+        super.onCleared();
+    }
 }
